Regions can be cities or provinces, and the picker screens head their rows with the first letter of the region's alphabet text. The region model offers no alphabetical order, so each list has to work out which text applies and handle blanks itself. Provide one reusable ordering that respects region type, ignores letter case and puts regions without alphabet text last.

The model already knows that a region is read differently by type: getActualId returns cityId for anything that is not TYPE_PROVINCE, and provinceId otherwise. Ordering has no such counterpart. RegionMo implements only Serializable, so a plain Collections.sort on a list of regions does not even compile, and whoever wants an alphabetical list must write the comparison by hand. The picker screens take the upper-cased first letter of cityAlphabet or provinceAlphabet as a row's index letter, so a list that is out of order would show the same letter in several places.

I want the ordering to live beside the type rule it depends on, as a nested Comparator called AlphabetComparator. Making RegionMo Comparable would declare one natural order for a record that can just as well be ranked by id or level, which claims too much. There is also a serialization reason: new public methods or a new interface on RegionMo itself would alter its default computed serial version id, and instances may well be stored somewhere. A nested class leaves that computation alone, so the type choice for the alphabet goes into a private helper there and not into another getter on the model.

The comparison ignores case, because the index letter is upper-cased by its readers. With plain string order, "Baoding" comes before "anshan", since 'B' is 66 and 'a' is 97; ignoring case puts "anshan" first, which matches headings A and then B. For a mixed pair, take a city with cityAlphabet "shanghai" and a TYPE_PROVINCE region with provinceAlphabet "Guangdong". Today getActualId can give me their ids, but nothing says which comes first. With the new comparator the helper picks "shanghai" and "Guangdong", the result is positive, and the province sorts ahead of the city.

Alphabet text can probably be absent on some records, so the helper turns null into an empty string. If exactly one side is empty, that side goes last: null against "anshan" gives 1, and the reverse gives -1. If both are empty the result is 0, and since Collections.sort is stable, such regions keep their incoming order. The same holds for equal texts. A result of 0 therefore means equal rank, not the same region, so the comparator does not suit a TreeSet, which would drop one of the two. Null list elements are not supported. An entry for the whole country gets no special position either; a screen that wants it on top probably places it outside the sorted part, and that has to be checked when a list adopts this ordering.

Nothing changes for existing callers, as no list is sorted until someone passes the comparator in. A test should pin down the mixed city and province pair, the case-insensitive pair, null and empty text going last in both argument orders, and two blank regions keeping their order after a sort.

@@ -6,6 +6,7 @@
 package com.norrerel.moviepro.service.biz.commondata.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RegionMo implements Serializable {
     /**
@@ -72,6 +73,34 @@
     }
 
     /**
+     * Orders regions alphabetically, ignoring case, by provinceAlphabet for type 1 and by
+     * cityAlphabet for any other type. Regions without alphabet text come last. A result of 0
+     * means equal rank, not the same region.
+     */
+    public static class AlphabetComparator implements Comparator<RegionMo> {
+        @Override
+        public int compare(RegionMo left, RegionMo right) {
+            String leftAlphabet = alphabetOf(left);
+            String rightAlphabet = alphabetOf(right);
+            if (leftAlphabet.isEmpty() != rightAlphabet.isEmpty()) {
+                return leftAlphabet.isEmpty() ? 1 : -1;
+            }
+            return leftAlphabet.compareToIgnoreCase(rightAlphabet);
+        }
+
+        /**
+         * Returns an empty string when the alphabet that applies to the region is null.
+         */
+        private String alphabetOf(RegionMo region) {
+            String alphabet = region.provinceAlphabet;
+            if (region.type != RegionType.TYPE_PROVINCE) {
+                alphabet = region.cityAlphabet;
+            }
+            return alphabet == null ? "" : alphabet;
+        }
+    }
+
+    /**
      * Returns null for null input. type and hotFlag are not copied, so the copy has type TYPE_CITY
      * and hotFlag 0. For example, copying a province region yields one whose getActualName returns
      * cityName rather than provinceName.
